When the login request cannot be handed to the WeChat app, for example because WeChat is not installed, login stays silent and the caller waits for a code that never comes. The caller should be told through the error callback so that it can offer another way to sign in.

login builds the SendAuth request, calls api.sendReq(req) and then observes the token channel regardless of what happened. sendReq returns a Boolean that says whether the request was handed over, but the present code discards it. If the request never leaves, no reply to it can be posted, so the new observer waits for nothing and the screen behind it probably keeps showing a pending login.

I want to use the return value of sendReq as the signal. Asking the API up front whether WeChat is installed is the obvious alternative, but it covers only one cause of failure. On recent Android versions, package visibility rules can also make an installed app look absent, so such a check could block a login that works today. The return value describes the actual attempt, and a login whose request is sent keeps its present course. For the same reason the message says that WeChat could not be opened and suggests checking the installation, without claiming that the app is missing.

The position of the failure branch matters. A new login already detaches the observer of the previous one, and I keep that for a failed attempt, so the latest call still supersedes the earlier one. The branch therefore comes after removeObserver and before observeSticky. It sets tokenObserver to null, because the old observer is already detached and no new one takes its place. The comment on tokenObserver has to mention this second case of null, and the comment above sendReq can no longer say that the return value is irrelevant.

When sendReq returns false, the present lines attach an observer and report nothing. With the change, error receives one message before login returns, and nothing is observed. When sendReq returns true, the observer is attached exactly as now. A test should pin down both cases, and also a failed login that follows a successful one: a code posted afterwards must not reach the first callback.

@@ -32,7 +32,7 @@
 class WeChatAuthImpl : AuthService {
     /**
      * Holds the observer from the latest login call so the next call can detach it; it is null
-     * until login first runs.
+     * until login first runs, and again after a login whose request could not be sent.
      */
     private var tokenObserver: Observer<ReqBean>? = null
 
@@ -53,17 +53,26 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state =  System.currentTimeMillis().toString()
-        // sendReq only passes the request to the WeChat app; the result comes back later through
-        // the LiveBus channel below, not as a return value.
+        // sendReq only passes the request to the WeChat app, and its return value says whether that
+        // worked. The login result itself comes back later through the LiveBus channel below.
         val api = WXAPIFactory.createWXAPI(app, "YOUR_WECHAT_APP_ID", false)
         api.registerApp("YOUR_WECHAT_APP_ID")
-        api.sendReq(req)
+        val sent = api.sendReq(req)
 
         // The observer of an earlier login is removed first, so observers don't stack on the shared
         // token channel and the next code reaches this call's callback only. The activity is the
         // lifecycle owner, so the observation ends when that activity is destroyed.
         val channel = LiveBus.getInstance().getChannel(TokenConstants.GET_TOKEN_KEY, ReqBean::class.java)
         tokenObserver?.let { channel.removeObserver(it) }
+        if (!sent) {
+            // No reply can arrive for a request that was never sent, so the caller is told right
+            // away and nothing is left observing the channel.
+            tokenObserver = null
+            val errorStr = "WeChat could not be opened, check that it is installed"
+            LogUtils.d("devUser","error--login="+errorStr)
+            error.invoke(errorStr)
+            return
+        }
         tokenObserver = Observer<ReqBean> { onAuthResult(backResult,it) }.also { channel.observeSticky(app, it, true) }
     }
 
